The achievement section can only say how many days remain until the next mission opens. On the last day that number stops being useful: five hours left and twenty hours left read the same, and nothing says plainly that the waiting week is already over. Let the section's data also give the hours remaining during the final day, and say whether the next mission is already due. It should be possible to ask all of these, including the day count, as of one given moment, so that the answers agree. Existing day counts must not change.

The only countdown here is `getRemainedDayForUpcomingMission`. It takes `lastSuccessTime`, adds 604800000 milliseconds, which is one week, subtracts the current time, and returns `TimeUtil.getDurationDayCount(timeDiff) + 1`. If there is no summary or no `lastSuccessTime`, it returns 0. The smallest unit a caller can get from it is therefore a day.

That is too coarse at the end of the week. Suppose the last success was 6 days and 19 hours ago, so `timeDiff` is 18000000 milliseconds, or five hours. `getDurationDayCount` probably returns the number of whole days, which is 0 here, so the method gives 1. With twenty hours left, `timeDiff` is 72000000 and the answer is again 1. The user gets the same number for the whole final day, although that is when a finer figure matters most.

The second gap is the moment the week ends. Nothing in the method checks whether `timeDiff` is still positive, so a negative value goes straight into `getDurationDayCount`. If that helper truncates towards zero, a mission that became due an hour ago also reads as 1. I would have to check the helper to be certain, but either way the caller has no explicit answer to whether the wait is over. I prefer a separate boolean query to a special value in the day count, because the achievements view binder already reads that count and its meaning should stay put.

For the hours, I want a nullable result that exists only during the final day. When `timeDiff` is above zero and below 86400000, the method returns the hours rounded up; otherwise it returns null. The null lets a screen fall back to the day text with an ordinary elvis or `let`, just as the mission image and title are already handled. The alternative, an hour count for the whole week, would make every caller decide for itself where the final day begins, and those decisions could differ.

Rounding up matters at the bottom of the range. With one millisecond left, rounding down would announce 0 hours while the mission is still closed, whereas rounding up gives 1. The five-hour example gives exactly 5. With 23 hours and 30 minutes left, `timeDiff` is 84600000 and the result is 24, which is the highest value possible. At exactly 24 hours the result is null, because a full day still remains and the day count should speak for it. With 30 hours left the hours are null too, while the day count is computed as before, probably 2.

All three answers need the same subtraction, so it belongs in one private helper that returns the remaining milliseconds, or null without a summary or a `lastSuccessTime`. The day count then applies its `+ 1` and its `?: 0` to that value as it does today. The literal 604800000L becomes a constant built from `TimeUnit.DAYS.toMillis(7)`, which is the same number, and the day and hour lengths sit beside it. This needs an import of `java.util.concurrent.TimeUnit`.

Reading the clock separately in each query would open a small race. A screen could fetch the day count just before a boundary and the hours just after it, and show two figures that contradict each other. I therefore let each query accept the current time as a parameter that defaults to `System.currentTimeMillis()`. The view binder calls the day count with no argument, and that call still compiles and still uses the present clock. The parameter also makes the arithmetic testable without waiting on real time.

The new queries depend only on the time of the last success, like the day count. They do not look at whether a mission is in progress or whether every badge is done. The view binder asks about both of those separately, and folding them into the countdown would make the hours and the days follow different rules. Without a success time, the hours are null and the due query is false, which keeps to the file's convention for missing data. The header comment lists what the class answers, so it has to mention the new ones.

Tests should pass a fixed time and pin the boundaries. They should cover exactly one day left, one millisecond less than that, one millisecond left, exactly zero, and a moment after the week has ended. At zero the hours must be null and the mission must be due. One more case should build the object without a summary and expect 0 days, null hours and false. Showing the hours on screen is a later step in the view binder; this class only has to supply them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional AchievementSummaryData and answers the achievement section's questions about
- * it: the in-progress mission and its resources, the badge list, the days until the next mission
- * and whether all badges are done. Every query tolerates a null summary by returning null, an
+ * it: the in-progress mission and its resources, the badge list, the days until the next mission,
+ * the hours until it during the last day, whether it is already due and whether all badges are
+ * done. Every query tolerates a null summary by returning null, an
  * empty list, 0 or false. isInProgress is a mutable flag that the caller sets.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.model
@@ -12,6 +13,7 @@
 import com.samsung.android.game.gamehome.domain.data.AchievementSummaryData
 import com.samsung.android.game.gamehome.util.AchievementUtil
 import com.samsung.android.game.gamehome.utility.TimeUtil
+import java.util.concurrent.TimeUnit
 
 class AchievementsData(
     private val achievementSummaryData: AchievementSummaryData? = null,
@@ -19,6 +21,10 @@
 ) {
     companion object {
         const val BADGE_MAX_COUNT = 4
+
+        private val MISSION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
     var isInProgress: Boolean = false
@@ -53,14 +59,37 @@
         }
     }
 
-    fun getRemainedDayForUpcomingMission(): Int {
-        return achievementSummaryData?.lastSuccessTime?.let { lastSuccessTime ->
-            // next mission opens one week (in milliseconds) after the last success
-            val timeDiff = lastSuccessTime + 604800000L - System.currentTimeMillis()
+    fun getRemainedDayForUpcomingMission(
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Int {
+        return getRemainedMillisForUpcomingMission(currentTimeMillis)?.let { timeDiff ->
             // Adds 1 to the day count of the remaining time, and with no summary or no
             // lastSuccessTime the result is 0.
             TimeUtil.getDurationDayCount(timeDiff) + 1
         } ?: 0
+    }
+
+    /**
+     * Hours until the next mission opens, rounded up, so 1 to 24 during the last day.
+     * Null when a full day or more remains, when the mission is already due, or when there is no
+     * summary or no lastSuccessTime.
+     */
+    fun getRemainedHourForUpcomingMission(
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Int? {
+        val timeDiff = getRemainedMillisForUpcomingMission(currentTimeMillis) ?: return null
+        if (timeDiff <= 0L || timeDiff >= DAY_MILLIS) {
+            return null
+        }
+        return ((timeDiff + HOUR_MILLIS - 1) / HOUR_MILLIS).toInt()
+    }
+
+    /**
+     * True once the week after the last success is over, false when there is no last success.
+     */
+    fun isUpcomingMissionDue(currentTimeMillis: Long = System.currentTimeMillis()): Boolean {
+        val timeDiff = getRemainedMillisForUpcomingMission(currentTimeMillis) ?: return false
+        return timeDiff <= 0L
     }
 
     fun isExistNewMission(): Boolean {
@@ -79,4 +108,15 @@
         }
         return false
     }
+
+    /**
+     * Negative once the opening time has passed, null when there is no summary or no
+     * lastSuccessTime.
+     */
+    private fun getRemainedMillisForUpcomingMission(currentTimeMillis: Long): Long? {
+        return achievementSummaryData?.lastSuccessTime?.let { lastSuccessTime ->
+            // next mission opens one week after the last success
+            lastSuccessTime + MISSION_INTERVAL_MILLIS - currentTimeMillis
+        }
+    }
 }
